The Kingbase8 database tests mostly cover the happy paths: tables, columns and indexes that exist. The branches where the catalog reports a count of 0 are hardly pinned down. Only dropTable and an unanswered rename are checked. Nothing confirms that a missing column or index reads as false, that drops skip what is missing, that readerTable gives null for a table the catalog does not list, or that a blank schema name is refused. I want these absence cases covered with the exact SQL they send, so a regression in them shows up as a failing test.

The test class drives Kingbase8DatabaseImpl through a recording executer that answers queries by text fragment and logs each query with its arguments in queried and each statement in executed. Nearly every case feeds a count of 1 or a full set of catalog rows. The code paths that depend on a count of 0, or on a blank catalog answer, are the ones that decide whether a statement is sent at all. They are barely exercised. That is the gap I want to close. It is one concern, the absence branches, spread over the methods that have them.

The existing constructor test already refuses a database name of a single space and a schema query that goes unanswered. It does not refuse a schema name that is answered but blank. The database side shows that a blank answer gets the same treatment as a missing one. I want the schema side pinned the same way: answer current_database with kdb, answer current_schema with a single space, and expect the message 获取数据库连接当前模式名称错误. The noSchema case shows that the constructor gets through the unanswered sys_database oid lookup before it reaches the schema, so leaving that lookup unanswered is safe here as well.

For exitDatabase, the current test answers the sys_database count with 1 and asserts true. The false side is unchecked. I add a separate test that answers 0 and expects false. It asserts the one recorded query, SELECT COUNT(*) FROM sys_database WHERE datname=? [none]. It then checks that createDatabase still throws ERPException and executes nothing. I take the query list before calling createDatabase. That way the assertion does not depend on whether the refusal looks anything up first. Only the fact that no statement is run is pinned.

The rename test ends with BNone and no queued answer left, which leans on how the executer handles an unanswered query. I want the explicit case as well. With tables(0), the existence check of the old name is answered with a real 0. IllegalArgumentException must follow, executed must stay empty, and the first query must be the sys_class check with arguments [2200, r, BNone]. The plain rename in the existing test uses exactly one queued answer, and a count of 1 lets it proceed. So that single check is the old name's, and asserting it as queried.get(0) is sound.

dropsOnlyWhatExists answers every exitColumn and exitIndex with 1 and only shows the skip for dropTable. The test's name promises more. I write the mirror test. Every column and index check is answered with 0 and tables(0) covers the one dropTable. Then dropColumn runs on Memo, on the item City and on the whole Addr. dropIndex runs by model and by stored name, and dropTable runs on BAcct. executed must be empty. To show that the skip comes from a real check and not from nothing being asked, I also assert that queried contains the column check for Memo, with arguments [kdb, public, BAcct, Memo]. I do not assert the full query list, because the order in which a Component's drop checks its items is not something the existing tests fix.

Both the drop test and a new existence test need the same pair of answers, so I add a small helper that answers the exitColumn fragment and the EXIT_INDEX fragment with one count. The exitColumn fragment, "information_schema .COLUMNS WHERE", is written out twice in the file today. I give it a constant next to EXIT_INDEX, named EXIT_COLUMN. I use it only from the new code. Rewriting the two existing literals would add nothing to the purpose.

For readerTable, the ignored-table test shows that an unanswered name reads as null, but a table the catalog counts as 0 is not covered. With tables(0), readerTable("BAcct") must return null. queried must hold exactly one entry, SELECT COUNT(*) FROM sys_class c WHERE c.relnamespace=? AND c.relkind=? AND c.relname=? [2200, r, BAcct]. The comment on accountCatalog says readerTable first checks that the table exists. So if the check fails, nothing else should go to the catalog, and asserting a single query pins that no column or index query follows. If readerTable turns out to query further after a 0, that is worth knowing.

The existence test shows the count-1 answers and, for exitTable alone, the 0 answer. For exitColumn and exitIndex, only the true side is covered. I add a test that answers both with 0 and expects false from exitColumn("BAcct", "None") and from exitIndex on the model index IdxName. The existing test shows that each of these sends exactly one query: its entries 2 and 3 are the column and index checks after the two exitTable calls. So the whole queried list can be asserted.

Take exitIndex on IdxName as an example. Under the present tests, the only exitIndex called directly is on IdxCode with a count of 1, and it gives true with arguments [2200, r, BAcct, i, I_ba_acct#IdxCode]. Under the new test, the same query text goes out with [2200, r, BAcct, i, I_ba_acct#IdxName], is answered with 0, and must give false. That also shows a second model index being turned into its stored name.

For the drop case the example runs the same way. Today, dropColumn(field(account, "Memo")) with a count of 1 yields ALTER TABLE "public"."BAcct" DROP COLUMN "Memo". With a count of 0 the new test expects no statement at all, while the column check for Memo is still found in queried.

I considered adding readerIndex cases for the non-primary index instead. The canned index rows in accountCatalog match both index queries by the shared fragment "c.oid, c.relname, i.indisunique". Telling them apart would lean on how answers are preferred when several fragments match, and on whether readerIndex consumes a queued existence answer. None of that is settled by what the tests show today. The count-0 branches are easy to set up and important in their own right, because they decide whether DDL is sent to a live database.

Each new test builds its own answers on the per-test executer. The constructor answers come from the field, and db() clears queried afterwards, so the recorded lists start at the method under test. Nothing already asserted is loosened. Every existing test keeps its exact expectations, and the new cases only add the missing half of each branch.

@@ -46,6 +46,8 @@
             .answer("SELECT oid FROM sys_namespace", "oid", row(2200));
     /** exitIndex's query, apart from the readers' index queries. */
     private static final String EXIT_INDEX = "COUNT(*) FROM sys_class c \tINNER JOIN sys_index";
+    /** exitColumn's query, checked by column name in information_schema. */
+    private static final String EXIT_COLUMN = "information_schema .COLUMNS WHERE";
 
     /**
      * A fresh config per test, so ignore rules added in one test do not leak into another.
@@ -71,6 +73,11 @@
             executer.answerOnce("FROM sys_class c WHERE", "count", row(count));
         }
         return executer;
+    }
+
+    /** Answers every exitColumn and exitIndex call with the one count given. */
+    private RecordingExecuter columnsAndIndexes(int count) {
+        return executer.answer(EXIT_COLUMN, "count", row(count)).answer(EXIT_INDEX, "count", row(count));
     }
 
     @Test
@@ -99,6 +106,12 @@
         RecordingExecuter noSchema = new RecordingExecuter().answer("SELECT current_database()", "name", row("kdb"));
         assertEquals("获取数据库连接当前模式名称错误", assertThrows(RuntimeException.class,
                 () -> AbstractDatabase.getInstance(DatabaseType.KingBase, noSchema, config)).getMessage());
+        // A schema name that is answered but made only of a space is refused the same way as a
+        // missing one.
+        RecordingExecuter blankSchema = new RecordingExecuter().answer("SELECT current_database()", "name", row("kdb"))
+                .answer("SELECT current_schema()", "name", row(" "));
+        assertEquals("获取数据库连接当前模式名称错误", assertThrows(RuntimeException.class,
+                () -> AbstractDatabase.getInstance(DatabaseType.KingBase, blankSchema, config)).getMessage());
     }
 
     @Test
@@ -110,6 +123,18 @@
         assertTrue(db.exitDatabase("kdb"));
         assertEquals(Arrays.asList("SELECT COUNT(*) FROM sys_database WHERE datname=? [kdb]"), executer.queried);
         assertThrows(ERPException.class, () -> db.createDatabase("other"));
+    }
+
+    @Test
+    void missingDatabaseReadsAsFalseAndIsStillNotCreated() {
+        AbstractDatabase db = db();
+        // A count of 0 from sys_database reads as false.
+        executer.answer("COUNT(*) FROM sys_database", "count", row(0));
+        assertFalse(db.exitDatabase("none"));
+        assertEquals(Arrays.asList("SELECT COUNT(*) FROM sys_database WHERE datname=? [none]"), executer.queried);
+        // Even a database that is not there is refused, and no statement is run for it.
+        assertThrows(ERPException.class, () -> db.createDatabase("none"));
+        assertTrue(executer.executed.isEmpty());
     }
 
     @Test
@@ -199,6 +224,18 @@
     }
 
     @Test
+    void renameTableRefusesATableTheCatalogCountsAsMissing() {
+        AbstractDatabase db = db();
+        // The existence check of the old name is answered with a real 0 rather than left
+        // unanswered.
+        tables(0);
+        assertThrows(IllegalArgumentException.class, () -> db.renameTable("BNone", "BOther"));
+        // The refusal comes before any statement, and the check asked for BNone in schema 2200.
+        assertTrue(executer.executed.isEmpty());
+        assertEquals("SELECT COUNT(*) FROM sys_class c WHERE c.relnamespace=? AND c.relkind=? AND c.relname=? [2200, r, BNone]", executer.queried.get(0));
+    }
+
+    @Test
     void renameColumnRenamesFieldsComponentsAndItems() {
         // Renaming the item Zip under prefix Addr gives Addr_Post. Renaming Addr to Place then
         // renames each item column from the current item names, which is why Models sets the item
@@ -237,6 +274,26 @@
         assertEquals(Arrays.asList("ALTER TABLE \"public\".\"BAcct\" DROP COLUMN \"Memo\"", "ALTER TABLE \"public\".\"BAcct\" DROP COLUMN \"Addr_City\"",
                 "ALTER TABLE \"public\".\"BAcct\" DROP COLUMN \"Addr_City\"", "ALTER TABLE \"public\".\"BAcct\" DROP COLUMN \"Addr_Zip\"",
                 "DROP INDEX \"I_ba_acct#IdxName\"", "DROP INDEX \"I_ba_acct#IdxCode\"", "DROP TABLE \"BAcct\""), executer.executed);
+    }
+
+    @Test
+    void dropsNothingThatIsMissing() {
+        AbstractDatabase db = db();
+        // Every exitColumn and exitIndex call is answered with 0, and tables(0) makes dropTable
+        // find nothing.
+        columnsAndIndexes(0);
+        tables(0);
+        db.dropColumn(field(account, "Memo"));
+        db.dropColumn(field(account, "Addr").getArrayItems().get(0));
+        db.dropColumn(field(account, "Addr"));
+        db.dropIndex(index(account, "IdxName"));
+        db.dropIndex("BAcct", "I_ba_acct#IdxCode");
+        db.dropTable("BAcct");
+        // Not one DROP is sent, yet the columns were looked up: the check for Memo went out with
+        // the catalog, the schema, the table and the column.
+        assertTrue(executer.executed.isEmpty());
+        assertTrue(executer.queried.contains("SELECT COUNT(*) FROM information_schema .COLUMNS WHERE table_catalog=? AND table_schema=? AND table_name=? "
+                + "AND column_name=? [kdb, public, BAcct, Memo]"));
     }
 
     @Test
@@ -287,6 +344,17 @@
     }
 
     @Test
+    void readerTableReadsNullWhenTheCatalogHasNoSuchTable() {
+        AbstractDatabase db = db();
+        // The existence check is answered with 0, so readerTable gives null and asks the catalog
+        // nothing more than that one check.
+        tables(0);
+        assertNull(db.readerTable("BAcct"));
+        assertEquals(Arrays.asList("SELECT COUNT(*) FROM sys_class c WHERE c.relnamespace=? AND c.relkind=? AND c.relname=? [2200, r, BAcct]"),
+                executer.queried);
+    }
+
+    @Test
     void readerColumnAndReaderIndexReadOneEach() {
         // readerColumn's query is told apart from readerTable's by its recorded arguments: the
         // data type USER-DEFINED, the catalog, the schema, the table and the column.
@@ -321,6 +389,21 @@
                 "SELECT COUNT(*) FROM sys_class c \tINNER JOIN sys_index i ON c.oid=i.indexrelid \tINNER JOIN sys_class t ON i.indrelid=t.oid   "
                         + "WHERE c.relnamespace = ? AND t.relkind=? AND t.relname=? AND c.relkind=? AND  c.relname=? [2200, r, BAcct, i, I_ba_acct#IdxCode]"),
                 executer.queried.subList(2, 4));
+    }
+
+    @Test
+    void existenceChecksReadZeroAsFalse() {
+        AbstractDatabase db = db();
+        // Column and index checks answered with 0 read as false, one query each.
+        columnsAndIndexes(0);
+        assertFalse(db.exitColumn("BAcct", "None"));
+        assertFalse(db.exitIndex(index(account, "IdxName")));
+        // The model index IdxName is looked up by its stored name I_ba_acct#IdxName.
+        assertEquals(Arrays.asList("SELECT COUNT(*) FROM information_schema .COLUMNS WHERE table_catalog=? AND table_schema=? AND table_name=? "
+                        + "AND column_name=? [kdb, public, BAcct, None]",
+                "SELECT COUNT(*) FROM sys_class c \tINNER JOIN sys_index i ON c.oid=i.indexrelid \tINNER JOIN sys_class t ON i.indrelid=t.oid   "
+                        + "WHERE c.relnamespace = ? AND t.relkind=? AND t.relname=? AND c.relkind=? AND  c.relname=? [2200, r, BAcct, i, I_ba_acct#IdxName]"),
+                executer.queried);
     }
 
     @Test
